The cancellation dialog only ever asks for a typed note on the last reason in the list, so a screen that needs an explanation for other reasons, or for none, cannot have it. Let the caller pass an optional int array of reason ids, "noteReasonIds", next to "data"; exactly those reasons then require a non-blank note, and an empty array means none do. Without it, the last reason keeps requiring one. When the user taps a reason that requires a note and one is already typed, the cancel button should be usable straight away, not wait for another keystroke.

Today the rule for the note lives in the click handler as a comparison of positions. When position equals list.lastIndex, the handler shows etReason, attaches reasonWatcher and disables btnCancelBooking. For every other row it hides the field, enables the button and detaches the watcher. Nothing the caller passes can change that, because the only thing read from dataReceived here is the "data" list.

That ties a business rule to the order of the list. If a second reason deserves an explanation, or the free-text reason stops being last, the dialog asks for the note on the wrong row. The reasons already carry ids, and the id is what goes back through the listener, so ids are the natural way for a caller to name the reasons that need a note.

I want the new input to be optional. PendingStayFragment implements the listener interface and a payment test looks the dialog up by class, and neither should have to change. So a missing array has to mean the present rule, the last row. An empty array is different: it is a caller saying that no reason needs a note. Keeping the field as a nullable IntArray holds those two cases apart, since getIntArray on a Bundle gives null when the key is absent.

One alternative is a flag on each ReasonEntity. That would be tidy, but it is a GraphQL response model, and such a flag would probably need the server to supply it. Another is a public property on the dialog, like list and selected. A property set by the host is lost when the system recreates the fragment, whereas a value that travels in the same bundle as the reasons is there whenever they are. I go with the bundle, and publish the key as a constant so callers need not retype the string.

With more than one note reason possible, the way the button is handled stops being good enough. The last-row branch sets isEnabled to false unconditionally and relies on the watcher to enable it on the next text change. Hiding etReason does not clear it, so a user who types a note, taps another reason and comes back finds the note still there and the button dead until they touch the text. Moving between two note reasons would run into this all the time. The state should be computed from the chosen row and the current text, both on a tap and on a text change.

The watcher has a related flaw. Each tap on the last row calls addTextChangedListener again, and TextView keeps duplicates, while removeTextChangedListener takes off only one. Tapping the last row twice and then another row leaves a copy behind, which would still toggle the button from the text alone. I could guard the attach, but it is simpler to attach once when the UI is set up and let the shared check decide whether the text matters. For a reason that needs no note the check yields enabled whatever the text holds, so the watcher is harmless there.

The watcher is also attached to btnCancelBooking itself, which is why its comment explains reading etReason and not s. A change of the button's own label says nothing about the note, so I leave that attachment out. The check still reads etReason directly because taps call it too and have no s to offer.

Attaching early brings in one case that does not exist now: text can change before any row is chosen, most plausibly when the platform restores the field's content after recreation. At that point selected is -1, and looking up a row would fail. The check therefore returns when selected is not a valid index of list, leaving the button in whatever state it already has. That also keeps the present behaviour before the first tap, where no listener is attached and nothing touches the button.

Take four reasons with ids 11, 12, 13 and 14, and an array holding 12 and 14. Under the present lines a tap on 12 is position 1, not the last index 3, so the field is hidden and the button enabled with no note. Under the new lines 12 is in the array, so the field is shown and the button is disabled while the field is empty; typing "Dates moved" enables it, and a note of three spaces does not, because the text is still trimmed first. Tapping 14 next keeps the button enabled, where the present branch would disable it with the note in plain view.

With the same list and no array, 14 is the last row and still asks for a note, while 11, 12 and 13 still enable the button at once. The one difference is the return to 14 with text already typed, which now leaves the button usable. If the array names an id the list lacks, say 99, nothing matches it and no row requires a note on its account. I do not fall back to the last row then, since the caller has stated the rule explicitly and a silent second rule would be hard to explain.

What is sent does not change. The listener still receives reasonId and the raw text of etReason, including text left over from an earlier choice. Blanking it for reasons without a note might be sensible, but it would alter what the parent gets and nobody asks for that here. The comment there speaks of a non-last reason, which is no longer the right distinction, so it needs rewording, as does the description at the top that promises the note only for the last reason.

Tests should pin the default first: no array, last row tapped, button disabled until a non-blank note is typed. Then an array naming a middle row, checking that this row asks for a note and the last one does not, and an empty array under which every row enables the button. One more should type a note, tap a plain reason, tap back and expect an enabled button, and another should change the text before any tap and expect no crash and no change to the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a list of cancellation reasons taken from the "data" list in dataReceived.
- * The user taps a reason, and the last reason also requires a typed note. Pressing
+ * The user taps a reason. Reasons whose ids are in the optional "noteReasonIds" int array of
+ * dataReceived also require a typed note; without that array only the last reason does. Pressing
  * btnCancelBooking sends the chosen reason id and the note text to the parent fragment, then the
  * dialog closes. The parent must implement OnChooseReasonCancelListener, or attaching the dialog
  * fails.
@@ -29,6 +30,11 @@
     var list: List<ReasonEntity> = emptyList()
     var selected: Int = -1
     /**
+     * Ids of the reasons that require a typed note. Null means the caller did not say, and then the
+     * last reason requires one. An empty array means that no reason does.
+     */
+    private var noteReasonIds: IntArray? = null
+    /**
      * Stays -1 until a row is tapped, and btnCancelBooking sends whatever value it holds at that
      * moment.
      */
@@ -43,12 +49,14 @@
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         initRecyclerView()
+        // Attached once here and not on each tap, so repeated taps cannot stack up copies of it.
+        binding.etReason.addTextChangedListener(reasonWatcher)
         binding.apply {
             btnNo.setOnClickListener {
                 dismiss()
             }
             btnCancelBooking.setOnClickListener {
-                // The note text is sent even when a non-last reason is chosen, because hiding
+                // The note text is sent even when the chosen reason needs no note, because hiding
                 // etReason does not clear what was typed.
                 listener?.onChooseReasonCancelListener(reasonId, binding.etReason.text.toString())
                 dismiss()
@@ -79,28 +87,14 @@
         binding.apply {
             // The arguments must hold a "data" list, or the !! throws before the adapter is built.
             list = dataReceived?.getParcelableArrayList<ReasonEntity>("data")!!
+            noteReasonIds = dataReceived?.getIntArray(ARG_NOTE_REASON_IDS)
             reasonAdapter = ReasonAdapter(list, object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     reasonId = list[position].id!!
-                    // The last reason requires a typed note before cancelling
-                    if (position == list.lastIndex) {
-                        binding.etReason.addTextChangedListener(reasonWatcher)
-                        binding.btnCancelBooking.addTextChangedListener(reasonWatcher)
-                        // The button stays disabled until the watcher sees non-blank text, so a
-                        // note of only spaces never enables it.
-                        binding.btnCancelBooking.isEnabled = false
-                        selected = position
-                        etReason.show()
-                        return
-                    }else if(position != list.lastIndex) {
-                        etReason.show(false)
-                        selected = position
-                        binding.btnCancelBooking.isEnabled = true
-                        // Removing the watcher means later typing no longer toggles the button for
-                        // a non-last reason.
-                        binding.btnCancelBooking.removeTextChangedListener(reasonWatcher)
-                        binding.etReason.removeTextChangedListener(reasonWatcher)
-                    }
+                    selected = position
+                    etReason.show(needsNote(position))
+                    // A note typed for an earlier choice is still in etReason and counts here too.
+                    updateCancelButton()
                 }
             })
 
@@ -117,20 +111,45 @@
         }
     }
 
+    /**
+     * Tells whether the reason at this position requires a typed note before cancelling.
+     */
+    private fun needsNote(position: Int): Boolean {
+        val ids = noteReasonIds ?: return position == list.lastIndex
+        return ids.any { it == list[position].id }
+    }
+
+    /**
+     * Enables btnCancelBooking when the chosen reason needs no note or the note is not blank, so a
+     * note of only spaces never enables it.
+     */
+    private fun updateCancelButton() {
+        // The text can change before a row is tapped; the button then keeps its current state.
+        if (selected !in list.indices) return
+        binding.btnCancelBooking.isEnabled =
+            !needsNote(selected) || binding.etReason.text.toString().trim().isNotEmpty()
+    }
+
     private val reasonWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Reads etReason directly instead of s, because the same watcher is also attached to
-            // btnCancelBooking.
-            binding.btnCancelBooking.isEnabled = binding.etReason.text.toString().trim().isNotEmpty()
+            updateCancelButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
     }
 
+    companion object {
+        /**
+         * Optional key, passed next to "data", for an int array with the ids of the reasons that
+         * require a typed note.
+         */
+        const val ARG_NOTE_REASON_IDS = "noteReasonIds"
+    }
+
     interface OnChooseReasonCancelListener {
         fun onChooseReasonCancelListener(reasonId: Int, notes: String)
     }
